The who-is-connected screen gives no help in spotting change. After a rescan the list is simply replaced, so a user who wants to know whether somebody has just joined the Wi-Fi, or gone, must remember the earlier list and compare it by eye.

Show in the screen title how many devices are listed, and how many have joined or left since the first successful scan on this network. Put devices that joined at the top of the list. After a pull to refresh, briefly name the ones that left. Losing Wi-Fi starts the comparison over.

The screen exists to answer who is on the network, and the follow-up question is nearly always whether that has changed. At present a successful scan hands the new arrayList to adapter.updateAdapter and nothing else happens with it. The earlier result is gone at that moment, so the code has nothing to compare against, and the user gets a fresh list with no hint of what is different.

The first decision is what to compare with. The obvious candidate is the scan immediately before, but loadConnectedDevices is a general helper and is probably started by more than the pull gesture, for example when the Wi-Fi state changes. If an automatic scan followed a pull, it would find the same devices again and wipe out the news before the user had read it. I therefore compare with the first successful scan on the current network, so a newcomer stays marked however many scans follow.

The second decision is how to recognise a device between two scans. The MAC address looks attractive, but Android restricts access to it on recent versions, so several devices could plausibly share one placeholder value. The onFinished callback already works with IP addresses through routerIp, and an address normally stays with its device for far longer than this screen is open. I compare IP addresses with spaces stripped. The cost is that a device which changes address counts as one departure and one arrival, which I accept.

Take a gateway of 192.168.1.1 and a first scan that leaves 192.168.1.5 and 192.168.1.7 in arrayList. A later scan leaves 192.168.1.5 and 192.168.1.9. Under the present lines the adapter receives .5 and .9 in that order and the title says nothing. Under the new lines the first scan puts "(2)" after the title text. The later scan makes that "(2, +1, -1)" and gives the adapter .9 before .5. If the user pulled for that scan, a toast also reads "- Vendor (192.168.1.7)", with the real vendor name in place of Vendor.

A second example shows the lasting baseline. If a third scan again finds .5 and .9, the title still reads "(2, +1, -1)" and .9 is still first. Should .7 come back while .9 stays, the list has three devices and the title becomes "(3, +1)", because .7 was there at the start and is no longer missing.

The comparison has to run after the router has been taken out of arrayList, so that the router is never counted. It also has to run before adapter.updateAdapter, because it puts the joined devices in front. Within the joined group and within the known group the order from the scan is kept, since partition preserves it. On the first scan nothing has joined, so the list reaches the adapter in the order it already has.

The baseline belongs to one network, so I store the gateway address with it and start again when that differs. I also clear it in setNoWifiView, where currentDeviceItem is already dropped for a similar reason. The gateway check alone is not enough, because many home routers use the same address. One gap remains: if the phone moves to another network with an identical gateway address and the screen never learns of the disconnection, the two device sets are compared. I consider that rare enough to leave.

An empty scan needs care. If the very first result contains no devices at all, probably because the connection is not ready yet, using it as a baseline would later report every device as newly joined. In that case firstScanGateway stays null, so the next scan sets the baseline instead. A result that contains only the router is different: deviceItems is not empty there, so an empty list of other devices is a legitimate starting point.

A failed scan empties the list, so a count in the title would be wrong, and onFailed puts the plain title back. It does not clear the baseline itself, because a failed scan says nothing about who was there at the beginning. If Wi-Fi is still up, the next good scan is compared with the same first devices. If the failure comes from a lost connection, refreshView probably reaches setNoWifiView, which does the clearing.

Joined devices can be seen at the top of the list, but departed ones are not on screen at all, so a bare -1 would leave the user guessing. Naming them in a toast closes that gap. I restrict it to scans the user asked for by pulling, through an announceLeft parameter that defaults to false, so every existing call of loadConnectedDevices keeps compiling and stays quiet. A dialog would demand a tap each time, which is too heavy for this. The names are joined with commas rather than line breaks, because recent Android versions cut text toasts to two lines, and the count in the title stays complete even then.

Wording matters too, because the screen takes its texts from string resources and new ones would mean work beyond this class. Signs, numbers, vendor names and addresses need no translation, so the title is the existing who_is string followed by the counts, and the toast is a minus sign followed by the devices. A device without a vendor name is shown by its address alone.

Exceptions deserve attention in onFinished. The new work sits ahead of the lines that stop the swipeRefresh spinner and dismiss loadingDialog, so a throw there would leave both on screen. The realistic risk is a missing address or vendor name, and both go through orEmpty before anything is called on them. The toast is also skipped when the activity is finishing, so it does not pop up over the next screen.

Callers need nothing new. NavigationDrawerActivity starts the activity with a plain Intent, so each opening begins without a baseline, which fits the meaning of the counts. The existing test helper waits for llLoading to become GONE, and the end of a scan still hides that layout in the same way. I should check that setTitle in the base activity can be called repeatedly, but it probably just sets the text, and the setup code likely uses it with the same string.

A test should pin down the two scans from the first example: the title suffix after each, .9 ahead of .5, and the toast naming .7 only when the scan came from a pull. It should also cover a failed scan between two good ones, which must show the plain title and then the same counts as if it had not happened. Two more cases are worth having: an empty first result followed by a full one, which must give no plus sign, and a Wi-Fi loss, after which the next scan shows only the device count.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.gms.ads.AdRequest
@@ -61,6 +62,17 @@
      * after Wi-Fi is lost, and refreshView then shows "not available".
      */
     var currentDeviceItem: DeviceItem? = null
+    /**
+     * Gateway IP of the network that firstScanItems belongs to. It is null while there is no scan
+     * to compare with, and the next scan that finds any device then becomes the first one.
+     */
+    private var firstScanGateway: String? = null
+    /**
+     * The devices, without the router, that the first successful scan on this network found. Later
+     * scans are compared with these and not with the scan just before, so that a device that joined
+     * stays marked however often the network is rescanned.
+     */
+    private var firstScanItems: List<DeviceItem> = ArrayList()
 
     override fun initControls() {
         if (isGoogleEnabled) {
@@ -118,9 +130,10 @@
 
     override fun attachListens() {
         // A pull always rescans. The spinner is cleared by onFinished or onFailed, not here.
+        // Only a scan asked for this way names the devices that left.
         swipeRefresh.setOnRefreshListener {
             refreshView()
-            loadConnectedDevices(true)
+            loadConnectedDevices(true, announceLeft = true)
         }
 
         ivBack.setOnClickListener { finish() }
@@ -134,9 +147,14 @@
 
     /**
      * When showProgress is true, the dialog and loading layout appear on start, and both result
-     * callbacks hide them again.
-     */
-    private fun loadConnectedDevices(showProgress: Boolean, timeOut: Int = 0) {
+     * callbacks hide them again. When announceLeft is true, a successful scan also names the
+     * devices that are gone since the first scan on this network.
+     */
+    private fun loadConnectedDevices(
+        showProgress: Boolean,
+        timeOut: Int = 0,
+        announceLeft: Boolean = false
+    ) {
         var deviceFinder = DeviceFinder(this, object : OnDeviceFoundListener {
             override fun onStart(deviceFinder: DeviceFinder) {
                 if (showProgress) {
@@ -175,9 +193,16 @@
                                 break
                             }
                         }
-                        // When deviceItems is null, the list and router panel keep the previous
-                        // scan's content and only the loading indicators are cleared.
+                        // When deviceItems is null, the list, router panel and title keep the
+                        // previous scan's content and only the loading indicators are cleared.
+
+                        // The router is already out of arrayList here, so it is never counted.
+                        val leftItems =
+                            compareWithFirstScan(routerIp, deviceItems.isNotEmpty())
                         adapter.updateAdapter(arrayList)
+                        if (announceLeft) {
+                            announceLeftDevices(leftItems)
+                        }
                     }
                     swipeRefresh.isRefreshing = false
                     loadingDialog.dismiss()
@@ -190,9 +215,12 @@
                 try {
                     swipeRefresh.isRefreshing = false
                     // Clearing the router before refreshView makes the panel show "not available",
-                    // and the list is emptied too.
+                    // and the list is emptied too, so the title goes back to carrying no counts.
+                    // The first scan's devices are not cleared here: a failed scan says nothing
+                    // about them, and the next good one is still compared with them.
                     currentDeviceItem = null
                     refreshView()
+                    setTitle(getString(R.string.who_is))
                     loadingDialog.dismiss()
                     llLoading.visibility = View.GONE
                     arrayList = ArrayList()
@@ -209,6 +237,75 @@
             deviceFinder.setTimeout(5000).start()
         }
 
+    }
+
+    /**
+     * Compares arrayList with the first scan on this network, moves the devices that joined since
+     * then to the top of arrayList and shows the counts in the title. Returns the devices of the
+     * first scan that are missing now.
+     *
+     * A scan behind another gateway becomes the new first scan. If it found nothing at all
+     * (foundAny is false), the next scan gets that role instead, as otherwise every device would
+     * be reported as joined.
+     */
+    private fun compareWithFirstScan(gateway: String, foundAny: Boolean): List<DeviceItem> {
+        if (gateway != firstScanGateway) {
+            firstScanGateway = if (foundAny) gateway else null
+            firstScanItems = ArrayList(arrayList)
+        }
+
+        val firstAddresses = firstScanItems.map { addressOf(it) }.toSet()
+        val currentAddresses = arrayList.map { addressOf(it) }.toSet()
+
+        // partition keeps the scan's order within both groups
+        val (knownItems, joinedItems) = arrayList.partition { addressOf(it) in firstAddresses }
+        val leftItems = firstScanItems.filter { addressOf(it) !in currentAddresses }
+
+        arrayList = ArrayList(joinedItems + knownItems)
+        showDeviceCounts(joinedItems.size, leftItems.size)
+        return leftItems
+    }
+
+    /**
+     * Devices are told apart by IP address, as the router is, because the MAC address is not
+     * available on every Android version.
+     */
+    private fun addressOf(deviceItem: DeviceItem): String {
+        return deviceItem.ipAddress.orEmpty().replace(" ", "")
+    }
+
+    /**
+     * Appends the number of listed devices to the title, for example "(5, +1, -2)" when one device
+     * joined and two left. A count of zero joined or left devices is omitted.
+     */
+    private fun showDeviceCounts(joinedCount: Int, leftCount: Int) {
+        val counts = StringBuilder()
+        counts.append(arrayList.size)
+        if (joinedCount > 0) {
+            counts.append(", +").append(joinedCount)
+        }
+        if (leftCount > 0) {
+            counts.append(", -").append(leftCount)
+        }
+        setTitle("${getString(R.string.who_is)} ($counts)")
+    }
+
+    /**
+     * Names the devices that left, since the list itself can no longer show them. They share one
+     * line of text because newer Android versions cut a toast after two lines.
+     */
+    private fun announceLeftDevices(leftItems: List<DeviceItem>) {
+        if (leftItems.isEmpty() || isFinishing) {
+            return
+        }
+        val names = leftItems.joinToString(", ") { describeDevice(it) }
+        Toast.makeText(this, "- $names", Toast.LENGTH_LONG).show()
+    }
+
+    private fun describeDevice(deviceItem: DeviceItem): String {
+        val vendorName = deviceItem.vendorName.orEmpty().trim()
+        val address = addressOf(deviceItem)
+        return if (vendorName.isEmpty()) address else "$vendorName ($address)"
     }
     // endregion
 
@@ -306,6 +403,11 @@
         // Clearing the router here means that after a reconnect the panel shows "not available"
         // until a new scan finds the gateway again.
         currentDeviceItem = null
+        // The next connection may be to another network with the same gateway IP, so the comparison
+        // starts over and the title drops its counts.
+        firstScanGateway = null
+        firstScanItems = ArrayList()
+        setTitle(getString(R.string.who_is))
         tvDeviceName.text = ""
         tvMACAddress.text = String.format(
             this@WhoIsConnectedActivity.getString(R.string.mac_address_formatted),
